The cold-start splash can hang with no way forward in two places. Nothing limits the wait for the ad config request, because the splash timeout is only scheduled once the splash ad starts loading. When the splash ad fails, its timeout is cancelled and the fallback interstitial is requested with no time limit. If either call never answers, the user is stuck on the splash image.

Both waits should be bounded so the app always reaches home or the introduction. An answer that arrives after the screen has given up must not restart the ad flow. If preloading throws, the screen should also move on instead of stalling.

Today the ad part of the splash runs in three steps: config request, OAID wait, then splash ad with the interstitial as fallback. Only two of these waits have timers. The OAID wait has its own 5-second timer on mNpHandler, and loadAd posts mainRunnable with OPEN_MAX_LOAD_TIME before it requests the splash ad.

requestConfigAndLoadAd has nothing like that. It calls AdSdkManager.requestConfig and only moves on from onFailed or onSuccess. If neither comes, nothing is pending on any handler and the screen just sits there.

The second gap is in loadAd's onAdError for the splash ad. It calls requestAdFull, then removes mainRunnable and mAdCloseRunnable. From then on the only ways out are the interstitial's onAdSuccess, onAdError and onAdClose. If the SDK never calls any of them, no timer is left to fire. The existing comment in onAdError already says navigation then depends on the interstitial's callbacks.

There is a third, smaller gap in the config onSuccess. A throw from preLoadAd is caught and only logged, so the flow stops there. It then depends on whatever preLoadAd managed to schedule before throwing, which can be nothing at all.

I want one mechanism that covers exactly the waits with no timer of their own. I do not want to overlap the timers that already exist. So I am adding a stage field, mAdStage, with the values idle, config, splash, full and done, plus one watchdog runnable, mAdStageTimeoutRunnable, posted on mHandler through the existing postDelayed helper. Two small helpers manage it. enterAdStage sets the stage and re-arms the watchdog. leaveAdStage disarms the watchdog and sets the next stage.

requestConfigAndLoadAd enters the config stage with AD_CONFIG_MAX_WAIT_TIME of 5000 ms. requestAdFull enters the full stage with FULL_AD_MAX_LOAD_TIME of 5000 ms. That matches both the OAID wait and mTime. In both cases the watchdog is armed before the SDK call, in case the SDK answers synchronously. When the watchdog fires in one of those two stages, it sets the stage to done, removes any pending mainRunnable, and calls goToMainActivity. It goes through the existing gate rather than forcing a jump, so a screen that is paused is still handled by the canJump and onResume logic as today.

The stage exists because a timeout alone would create a new problem: late answers. Suppose the config onSuccess arrives at 6000 ms, after the watchdog has fired. Under the current lines it would call preLoadAd, register an OAID listener and possibly start a splash ad for a screen that has already moved on. Likewise, a late interstitial onAdSuccess would set isLoadSuccessAd and post mAdCloseRunnable. isLoadSuccessAd lets goToMainActivity navigate even while canJump is false.

So each of these callbacks now checks the stage first. A config answer outside the config stage, or an interstitial success outside the full stage, is still reported to SDurationEvent and SplashStatistic, exactly as now, and then returns. I keep the statistics before the check on purpose. Those event codes feed server-side numbers, and dropping or inventing codes is not part of this task. For the same reason the watchdog logs with XNLog instead of emitting a new SDurationEvent code.

The timely paths only gain a disarm. The config onFailed leaves to done before navigating. The config onSuccess leaves to splash, after which the OAID timer and mainRunnable take over as before. The interstitial's onAdExposed removes the watchdog so a showing ad is never cut short. onAdError and onAdClose leave to done. The onAdSuccess for the interstitial removes the watchdog and lets mAdCloseRunnable remain the fallback after mTime.

In requestAdFull's early branch, reached after the splash ad was exposed, the flow is also marked done before navigating. This keeps the stage honest; it does not change what happens there. I am updating the comment in the interstitial's onAdError about "both timers" to cover the watchdog.

For preLoadAd throwing, the catch now tears down what preloading may have started: removeNpHandler and removing the OAID listener. It then marks the flow done and calls goToMainActivity. The comment that says no navigation happens there would otherwise be false, so it changes too.

finish needs one line. Clearing mHandler already drops a pending watchdog, since it calls removeCallbacksAndMessages(null). I also set the stage to done there. Otherwise a config answer arriving after finish would still pass the stage check, run preLoadAd and register an OAID listener after finish has just removed it.

I considered simpler alternatives the code suggests. One is posting mainRunnable already in requestConfigAndLoadAd. Another is not removing it in the splash onAdError. Both reuse a timer whose length comes from getOpenTimeout("duoduo_start_cold"). The postDelayed helper schedules nothing for a non-positive value, so the gaps would stay open whenever that timeout is 0. It would also mix the splash budget with the config and interstitial waits, and mainRunnable is removed on splash exposure. A separate watchdog with its own fixed limits avoids all of that. I also keep the splash stage out of the watchdog, because mainRunnable already covers it and a second timer there would only race it.

Two examples. First, the config request never answers. Today no callback arrives and nothing is pending, so the screen stays forever. With the change, the watchdog fires at 5000 ms, the stage becomes done, and goToMainActivity runs; with the screen resumed the gated navigation goes through. If onSuccess then arrives at 6000 ms, it reports 1602 and returns without calling preLoadAd.

Second, the splash ad fails at time t and the interstitial SDK stays silent. Today mainRunnable and mAdCloseRunnable are both removed in that same callback and nothing fires again. With the change, the watchdog armed in requestAdFull navigates at t plus 5000 ms. If the interstitial succeeds at t plus 4999 ms instead, the watchdog is disarmed and mAdCloseRunnable is posted as before.

The class header now names four timers instead of three. The splash onAdError comment mentions the watchdog as the last resort.

A test should use an ad SDK stub that never calls back and advance the clock. In the config stage, goToMainActivity must be reached after 5000 ms and not before. A late onSuccess must not register an OAID listener or call loadAd. In the full stage, a silent interstitial must lead to navigation 5000 ms after requestAdFull. An interstitial exposed before then must not be interrupted. An interstitial success after the watchdog must not set isLoadSuccessAd. A preLoadAd that throws must still end in navigation.

@@ -4,9 +4,10 @@
  * area-code database before the ad flow begins. The ad flow fetches ad configuration and waits up
  * to 5 seconds for an OAID. It then loads a double splash ad, with a full-screen interstitial as
  * fallback, before routing to the introduction or home screen. Navigation goes through
- * goToMainActivity, which the flags canJump, isLoadSuccessAd and hasToMain gate. Three timers
- * drive it: mainRunnable on mHandler, mAdCloseRunnable through MainApp, and the OAID wait on
- * mNpHandler.
+ * goToMainActivity, which the flags canJump, isLoadSuccessAd and hasToMain gate. Four timers
+ * drive it: mainRunnable on mHandler, mAdCloseRunnable through MainApp, the OAID wait on
+ * mNpHandler, and a stage watchdog on mHandler that bounds the ad config request and the
+ * fallback interstitial, the two waits that have no timer of their own.
  */
 package com.weather.main.weather.modules.flash;
 
@@ -177,6 +178,35 @@
     public Handler mNpHandler = null;
 
     /**
+     * Longest wait in milliseconds for the ad config request in requestConfigAndLoadAd. The
+     * request has no timeout of its own, and the splash timeout is only posted once loadAd runs.
+     */
+    private static final long AD_CONFIG_MAX_WAIT_TIME = 5000L;
+
+    /**
+     * Longest wait in milliseconds for the fallback interstitial to report success or failure.
+     * The splash timeout is cancelled when the splash ad fails, so nothing else bounds this wait.
+     */
+    private static final long FULL_AD_MAX_LOAD_TIME = 5000L;
+
+    /**
+     * Stages of the ad flow. The watchdog acts only in AD_STAGE_CONFIG and AD_STAGE_FULL; the
+     * splash stage relies on the OAID timer and mainRunnable. Callbacks compare the stage to tell
+     * a timely answer from one that arrives after the flow moved on.
+     */
+    private static final int AD_STAGE_IDLE = 0;
+    private static final int AD_STAGE_CONFIG = 1;
+    private static final int AD_STAGE_SPLASH = 2;
+    private static final int AD_STAGE_FULL = 3;
+    private static final int AD_STAGE_DONE = 4;
+
+    /**
+     * Current stage of the ad flow. It starts idle, is moved by enterAdStage and leaveAdStage,
+     * and is marked done in finish.
+     */
+    public int mAdStage = AD_STAGE_IDLE;
+
+    /**
      * 冷开屏广告关闭，是否要跳转
      */
     public Runnable mAdCloseRunnable = new Runnable() {
@@ -198,6 +228,25 @@
         public void run() {
             // Runs the gated navigation, so if neither canJump nor isLoadSuccessAd is set, this
             // only arms canJump and the next onResume completes the jump.
+            goToMainActivity();
+        }
+    };
+
+    /**
+     * Stage watchdog. It acts only if the ad config request or the fallback interstitial never
+     * answers; the flow is then marked done, so the late answer is ignored, and the screen moves
+     * on through the gated navigation.
+     */
+    public final Runnable mAdStageTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            XNLog.w(TAG, "===========ad stage timeout========>>>>> stage = " + mAdStage);
+            if (mAdStage != AD_STAGE_CONFIG && mAdStage != AD_STAGE_FULL) {
+                return;
+            }
+            leaveAdStage(AD_STAGE_DONE);
+            // A splash timeout still pending from an unexposed close would only repeat the jump.
+            removeCallbacks(mainRunnable);
             goToMainActivity();
         }
     };
@@ -454,6 +503,9 @@
      */
     private void requestConfigAndLoadAd() {
         SDurationEvent.put(1600);
+        // The config callback has no timer of its own, so the stage watchdog bounds the wait. It
+        // is armed before the request in case the listener is answered right away.
+        enterAdStage(AD_STAGE_CONFIG, AD_CONFIG_MAX_WAIT_TIME);
         // Requests configuration for every ad position this and later screens use, as one
         // comma-separated list. Only on success does the flow go on to wait for the OAID and load
         // the splash ad.
@@ -464,6 +516,11 @@
             public void onFailed(int errorCode, String msg) {
                 SDurationEvent.put(1601);
                 SplashStatistic.reportAdConfig(false);
+                // A failure that arrives after the watchdog already moved on is only reported.
+                if (mAdStage != AD_STAGE_CONFIG) {
+                    return;
+                }
+                leaveAdStage(AD_STAGE_DONE);
                 goToMainActivity();
             }
 
@@ -472,11 +529,25 @@
                 XNLog.e(TAG, "请求冷、热、退出广告配置成功");
                 SDurationEvent.put(1602);
                 SplashStatistic.reportAdConfig(true);
-                // An exception during preloading is only logged, and no navigation happens here.
+                // A late success is only reported. Starting the OAID wait and the splash ad after
+                // the watchdog has navigated, or after finish, would request an ad for a screen
+                // that has already given up on it.
+                if (mAdStage != AD_STAGE_CONFIG) {
+                    XNLog.w(TAG, "===========ad config late========>>>>> stage = " + mAdStage);
+                    return;
+                }
+                // From here the OAID timer and the splash timeout bound the flow.
+                leaveAdStage(AD_STAGE_SPLASH);
+                // If preloading throws, the OAID wait it may have started is torn down and the
+                // screen moves on instead of waiting for a splash ad that was never requested.
                 try {
                     preLoadAd();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    removeNpHandler();
+                    SdkManager.removeOaidListener(FlashActivity.this);
+                    leaveAdStage(AD_STAGE_DONE);
+                    goToMainActivity();
                 }
             }
         });
@@ -595,7 +666,8 @@
             public void onAdError(AdCommModel model, int code, String msg) {
                 // On error the fallback interstitial is requested first, then the splash timeout
                 // and close runnable are cancelled; navigation then depends on the interstitial's
-                // callbacks.
+                // callbacks, or on the stage watchdog that requestAdFull arms in case they never
+                // come.
                 SDurationEvent.put(1702);
                 SplashStatistic.reportSplashAd(false);
                 requestAdFull();
@@ -622,7 +694,8 @@
         //冷开屏广告曝光后，不再请求全屏插屏广告
         if(!isNeedLoadAdFull){
             // Reached after the splash ad was exposed, so the interstitial is skipped and
-            // navigation runs at once.
+            // navigation runs at once; the ad flow is over.
+            leaveAdStage(AD_STAGE_DONE);
             goToMainActivity();
             return;
         }
@@ -634,6 +707,9 @@
         XNLog.d(">>>v2.4 开始加载全屏插屏广告");
         isRequestAdFull = true;
         SDurationEvent.put(1710);
+        // The splash timeout may already be cancelled here, so the watchdog bounds the wait for
+        // the interstitial. It is armed before the request in case the SDK answers right away.
+        enterAdStage(AD_STAGE_FULL, FULL_AD_MAX_LOAD_TIME);
         AdRequestParams params = new AdRequestParams()
                 .setActivity(this)
                 .setAdContainer(flAdsLayout)
@@ -643,11 +719,19 @@
         AdSdkManager.getInstance().loadAd(params, new AdListener() {
             @Override
             public void onAdSuccess(@Nullable AdCommModel adCommModel) {
-                isLoadSuccessAd = true;
                 SDurationEvent.put(1711);
                 removeCallbacks(mainRunnable);
                 SplashStatistic.reportFullAd(true);
                 removeCallbacks(mainRunnable);
+                // A load reported after the watchdog gave up is only counted. It must not unlock
+                // navigation while the screen is paused or schedule mAdCloseRunnable again.
+                if (mAdStage != AD_STAGE_FULL) {
+                    return;
+                }
+                // Loaded in time: the watchdog is disarmed and mAdCloseRunnable below takes over
+                // as the fallback.
+                removeCallbacks(mAdStageTimeoutRunnable);
+                isLoadSuccessAd = true;
                 // A null model counts as failure and navigates. With a model and container, the
                 // logo margin is adjusted and mAdCloseRunnable is scheduled mTime later as a
                 // fallback.
@@ -668,6 +752,9 @@
             @Override
             public void onAdExposed(@Nullable AdCommModel adCommModel) {
                 SDurationEvent.put(1713);
+                // A showing interstitial is never cut short by the stage watchdog; its close
+                // callback navigates.
+                removeCallbacks(mAdStageTimeoutRunnable);
                 //广告曝光后，不需要超时失败
                 removeCallbacks(mainRunnable);
                 MainApp.removeRunnable(mAdCloseRunnable);
@@ -680,9 +767,10 @@
 
                 //广告请求失败，不需要超时失败
                 removeCallbacks(mainRunnable);
-                // Both timers are cleared before navigating so neither fires again after the
-                // failure path.
+                // All timers, the stage watchdog included, are cleared before navigating so none
+                // fires again after the failure path.
                 MainApp.removeRunnable(mAdCloseRunnable);
+                leaveAdStage(AD_STAGE_DONE);
 
                 //广告请求失败，跳转到首页，关闭闪屏页
                 goToMainActivity();
@@ -700,6 +788,7 @@
                 SDurationEvent.put(1715);
                 SplashStatistic.reportFullClose(adKpNewClick);
                 MainApp.removeRunnable(mAdCloseRunnable);
+                leaveAdStage(AD_STAGE_DONE);
                 // canJump is forced so the close leads to navigation even if the screen was
                 // paused.
                 canJump = true;
@@ -946,6 +1035,11 @@
             MainApp.removeRunnable(mAdCloseRunnable);
         }
 
+        // Clearing mHandler above already dropped a pending stage watchdog. Marking the flow done
+        // makes a config answer that arrives after finish skip preLoadAd, so it cannot register
+        // the OAID listener again after it is removed below.
+        mAdStage = AD_STAGE_DONE;
+
         // Unregisters the OAID listener so a late OAID cannot call loadAd on a finished screen.
         SdkManager.removeOaidListener(this);
     }
@@ -990,6 +1084,25 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(runnable);
         }
+    }
+
+    /**
+     * Enters a stage that waits on an outside callback and arms the stage watchdog for it. An
+     * earlier watchdog is dropped first, so only one is ever pending.
+     */
+    private void enterAdStage(int stage, long timeout) {
+        mAdStage = stage;
+        removeCallbacks(mAdStageTimeoutRunnable);
+        postDelayed(mAdStageTimeoutRunnable, timeout);
+    }
+
+    /**
+     * Disarms the stage watchdog and moves the flow to the given stage, which decides which late
+     * callbacks are still accepted.
+     */
+    private void leaveAdStage(int nextStage) {
+        removeCallbacks(mAdStageTimeoutRunnable);
+        mAdStage = nextStage;
     }
 
     /**
